Shares are accepted or rejected by a bare, case-sensitive "http" prefix test on both the image URL and the page URL. Upper-case "HTTPS://…" links are refused, while strings like "httpdocs/a.png" get through and fail later or share a broken link. Only real http/https URLs with a host should pass.

Right now the String-image overload trims imageUrl and rejects it with "分享失败1" if it is empty or does not start with "http". The byte overload applies the same `startsWith("http")` test to the page URL and shows "分享失败4" on failure. A prefix test is both too strict and too loose. It is too strict because URI schemes are case-insensitive, so a link typed as "HTTPS://…" is refused even though it is valid. It is too loose because anything that merely begins with those four letters passes. For example, "httpdocs/a.png" passes as an image URL, the fetch then returns null, and the user sees the misleading "分享失败3". For the page URL, "httpfoo" passes the check and gets sent to WeChat as the webpage link.

I want one rule for both URLs. The string parses with Uri.parse, its scheme equals "http" or "https" ignoring case, and it has a non-empty host. The file already imports Uri for getSchemeArgs, so no new dependency is needed. I am putting this in a small private helper instead of repeating the parse in both overloads. That keeps the two checks identical, which the existing comment already promises ("Same case-sensitive http prefix rule as for the image URL"), and I am rewording that comment because the rule is no longer a case-sensitive prefix. I am not trimming the page URL. That is a separate behaviour change the task does not ask for.

Edge cases: the helper still treats null or empty input as invalid through TextUtils.isEmpty, so toast 1 and toast 4 still appear for those inputs. A relative path such as "shop/p?pid=1" has no scheme, so it is still rejected with "分享失败4", and the existing test keeps its outcome. "http://" with nothing after it has no host and is now rejected. Before, it passed the prefix test. Toast texts and their order are unchanged.

Examples: an image URL "HTTPS://cdn/a.png" gives toast 1 today. With the new rule it is fetched normally. A page URL "httpfoo" reaches api.sendReq today and now stops at toast 4. A test should pin down both the mixed-case acceptance and the rejection of "httpfoo" and of a relative path.

@@ -73,7 +73,7 @@
             imageUrl = imageUrl.trim();
         }
 
-        if( TextUtils.isEmpty(imageUrl) || ( ! imageUrl.startsWith("http"))){
+        if( ! isHttpUrl(imageUrl)){
             UIUtils.showToast("分享失败1");
             return;
         }
@@ -94,8 +94,8 @@
             UIUtils.showToast("分享失败2");
             return;
         }
-        // Same case-sensitive http prefix rule as for the image URL.
-        if( TextUtils.isEmpty(url) || ( ! url.startsWith("http"))){
+        // Same http/https rule as for the image URL.
+        if( ! isHttpUrl(url)){
             UIUtils.showToast("分享失败4");
             return;
         }
@@ -134,4 +134,19 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * True only for an http or https URL (scheme case ignored) that has a host.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
